Nothing on the sign-in screen shows that a sign-in is already under way. The button stays live through the Google picker, the Firebase call and the registry lookup, so a second tap can open a second picker and run the whole flow twice. When creating the registry entry for a new account fails, the screen says nothing and the person is left waiting. The button should be unusable while an attempt runs and usable again whenever that attempt fails. Every failure, including the failed registry write, should show a toast.

Today a sign-in has three asynchronous steps. A tap on the button calls startActivityForResult with the Google picker intent and RC_SIGN_IN. onActivityResult then checks the completed GoogleSignIn task and passes the ID token to firebaseAuth.signInWithCredential. When that succeeds, openHome reads the UserRegistry document named by the user's e-mail and either opens home at once or first writes a new document with AccountBalance 0. The button's click listener is a bare call to startActivityForResult, and nothing ever disables the button.

The screen stays visible and tappable during the Firebase call and the Firestore read and write, which can take a moment on a slow connection. A tap in that window starts a second picker. Its result then starts a second Firebase sign-in and a second openHome, and in the worst case two HomeActivity launches. Nothing in these lines stops that.

The second gap is in openHome's new-user branch. documentReference.set(user) has only an OnSuccessListener. If the write fails, no code runs: no toast, no home. That contradicts the rule the rest of the class follows, where every failure shows a toast and leaves the person here to retry. Once the button is disabled during an attempt, this gap becomes serious, because a silent failure would leave the button disabled for good. The busy state and the missing failure path have to be solved together.

I will keep a reference to the button in a new field instead of calling findViewById inline, and add a small private helper, setSigningIn, that enables or disables it. The click listener calls setSigningIn(true) before launching the picker. Each failure path calls setSigningIn(false) before its toast: the unsuccessful GoogleSignIn task, the failed Firebase sign-in, the failed registry read, and a new OnFailureListener on the registry write. That listener shows the same "Please check your internet connection" text the other network failures use. The success paths end in startHome, which finishes the activity, so they need no re-enabling.

I considered a boolean guard inside the click handler that ignores taps while busy, with the button left enabled. A disabled button tells the person visually that something is happening, and the platform already drops clicks on disabled views. Disabling is the simpler and more honest choice. A progress indicator would be nicer, but it needs a layout change, and I want to keep this to the activity.

One subtle case comes from the existing comment on the Firebase call. The listener is registered with this activity, so it is removed when the activity stops. If the person leaves the app while signInWithCredential is outstanding, the onComplete that would re-enable the button never runs. On return they would face a dead button. To cover that, I track the outstanding call in a boolean, awaitingFirebase. It is set just before signInWithCredential and cleared at the top of onComplete. A new onStop override checks it. If it is still set, the result can no longer arrive, so onStop clears it and re-enables the button, and the person can start over. onStop also runs when the picker covers the screen and when startHome finishes the activity, but awaitingFirebase is false at both moments, so nothing happens then. I am updating the comment on the Firebase call to say this.

The Firestore listeners in openHome are not bound to the activity, so they still fire after a stop, exactly as today. I am not changing that. Their failure branches simply re-enable the button on an activity that may be in the background, which does no harm.

A second lifecycle case is recreation while the picker is open, for example on rotation. The new instance's button starts enabled, and onActivityResult arrives on that instance. To keep the busy state in step, onActivityResult calls setSigningIn(true) again after the GoogleSignIn task proves successful and before starting Firebase. On the normal path this repeats a call that already happened and costs nothing. I am not saving the busy flag in the instance state, because a restored "busy" on an instance whose Firebase listener was dropped is the very dead-button situation that onStop is there to prevent.

Take a cancelled picker. onActivityResult gets requestCode 1 and data null, so the completed task is unsuccessful. Today the toast "Sign in failed. Please try again" appears, and the button, never disabled, is simply still enabled. With the change, the button was disabled at the tap and is enabled again right before that same toast, so the person ends in the same place.

Now a brand-new account whose registry write fails. Today the read succeeds, exists() is false, set(user) fails, and nothing happens at all. With the change, the failure listener enables the button and shows "Please check your internet connection". A new tap starts the flow again, the read again finds no document, and the write is retried. The success path is unchanged: HomeActivity still starts only after the write, with NewUser "true".

The change needs an import of OnFailureListener from the same tasks package that already supplies OnCompleteListener and OnSuccessListener. Nothing public changes. RC_SIGN_IN, the extras passed to HomeActivity, the Firestore collection name and the document contents stay as they are. HomeActivity starting this activity is unaffected, since a fresh instance begins with an enabled button.

The test helper that signs a LoginActivity in with an e-mail probably drives onActivityResult on an activity that went through onCreate. That matters because setSigningIn now relies on the field assigned there, and it still has to be checked. Tests should pin down several things. The button is disabled after a tap. It is enabled again after a failed picker result and after a failed Firebase sign-in. It stays disabled during a successful sign-in up to startHome. A failed registry write produces the toast and an enabled button. Stopping the activity while the Firebase call is outstanding re-enables the button.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -42,6 +43,17 @@
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     FirebaseFirestore fStore = FirebaseFirestore.getInstance();
     private GoogleSignInClient gsc;
+    /**
+     * The sign-in button. It is disabled from the moment an attempt starts until that attempt
+     * either opens home or fails, so a second tap cannot start a second picker or a second
+     * Firebase sign-in.
+     */
+    private View signInButton;
+    /**
+     * True while the Firebase sign-in call is outstanding. Its listener is bound to this activity,
+     * so onStop uses this to notice a result that will never arrive.
+     */
+    private boolean awaitingFirebase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,11 @@
                 GoogleSignInOptions.DEFAULT_SIGN_IN).build();
         gsc = GoogleSignIn.getClient(this, gsi);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 startActivityForResult(gsc.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -71,22 +85,42 @@
         // therefore be checked at once without a listener.
         Task<GoogleSignInAccount> signIn = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (!signIn.isSuccessful()) {
+            setSigningIn(false);
             Toast.makeText(this, "Sign in failed. Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The activity may have been recreated while the picker was open, in which case the
+        // button of this instance was never disabled.
+        setSigningIn(true);
+        awaitingFirebase = true;
         // Only the ID token is passed, and the access token is null. The listener is bound to this
-        // activity, so it is dropped if the activity stops before sign-in completes.
+        // activity, so it is dropped if the activity stops before sign-in completes; onStop then
+        // enables the button again.
         firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(signIn.getResult().getIdToken(), null))
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        awaitingFirebase = false;
                         if (task.isSuccessful()) {
                             openHome();
                         } else {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Firebase listener is removed when this activity stops, so its result will not
+        // arrive. Enabling the button lets the person start again on return instead of facing a
+        // button that stays disabled.
+        if (awaitingFirebase) {
+            awaitingFirebase = false;
+            setSigningIn(false);
+        }
     }
 
     /**
@@ -102,6 +136,7 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (!task.isSuccessful()) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 } else if (task.getResult().exists()) {
                     // An existing document means a returning user, so home opens with NewUser
@@ -116,6 +151,14 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             startHome("true");
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without this the person would wait on a disabled button with no
+                            // word of what went wrong.
+                            setSigningIn(false);
+                            Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -133,4 +176,12 @@
         // sign-in.
         finish();
     }
+
+    /**
+     * Disables the sign-in button while an attempt is under way and enables it again once the
+     * attempt has failed, so the person can retry.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+    }
 }
